The current-location screen puts together its answer for the chat screen in two separate places, both for the complete button. Each picks the chat activity, fills in latitude, longitude and address, sets the result and closes the screen, so any change to what is sent back has to be made twice and can easily drift apart. Please have that answer defined once. Nothing should change for callers: same target activity, extras, result code and closing behaviour. One path waits for non-zero coordinates and the other does not, and that difference must stay.

The screen has one real output, the result it hands back to the chat screen, and that output is written out twice. The click listener for the complete button tests singleChat, creates an Intent for SingleChatActivity or MultiChatActivity, puts lat, lng and address on it, calls setResult with RESULT_OK and finishes. The R.id.device_header_complete case of the header switch does the same, statement for statement. The extras are a contract with the receiving activity, so two copies are a liability: a key renamed or an extra added in one place would leave the other sending something different, and nothing would fail at compile time.

The duplication also leaves a trace in the fields. The Intent is held in a private member although both paths assign it immediately before using it and finish right afterwards. Nothing about it needs to outlive the click. As a field it suggests state that matters between calls, sitting next to mMapView and latLng. Once a single method builds the result, a local variable is enough and the field can go.

What must not be merged is the condition in front. The listener acts only when longitude and latitude are both non-zero, and its comment explains that the coordinates stay 0 until a fix arrives. The switch case has no such check. Moving the check into the shared method would be tidier on paper, but it would alter the switch path, which today returns whatever is stored. So I keep the check in the listener, let the new returnLocation method be unconditional, and state in its comment that it does not look for a fix. Whether the unguarded path ought to wait as well is a question of behaviour, separate from this cleanup.

Another option is to delete the switch case altogether, since a listener is already set for the same button id. That rests on how the layout wires its header clicks, which still has to be checked, and a wrong guess would leave a button dead. Having the listener call the switch handler, or the reverse, would tie the two conditions together in a confusing way. A small private method that both call is the least risky shape.

Choosing the target can be shorter too. The present test is that singleChat is not empty and equals "9". An empty string never equals "9", and calling equals on the literal gives false for null, so "9".equals(singleChat) has the same truth value for every input. That turns the if/else into one conditional expression of type Class<?>, and the Intent is constructed once. Inside the method, this refers to the activity itself, which is what CurrentLocationActivity.this means in the listener.

Take singleChat "9", latitude 39.9, longitude 116.4 and some address. The present listener passes its check, targets SingleChatActivity, sets the three extras with RESULT_OK and finishes; the new listener passes the same check and returnLocation produces the same intent. Now take singleChat null with both coordinates still 0 and no address. The listener does nothing, before and after. The switch case targets MultiChatActivity and returns 0, 0 and a null address, before and after.

MultiChatActivity does start this screen with an explicit intent, so the keys lat, lng and address and the double type of the coordinates have to stay exactly as they are. It probably reads them when the result comes back. The order also stays the same: extras first, then setResult, then finish, because finishing before the result is set would lose it.

A test should pin down the result for both entry points: the target for "9", for another value and for a missing one, the three extras, and RESULT_OK. It should also check that the listener leaves the screen open while either coordinate is 0, and that the switch case still returns in that state. That last pair matters most, since it is the difference a later reader might be tempted to flatten into the shared method.

@@ -55,7 +55,6 @@
     private String addrStr;
     private MapView mMapView;
     private LatLng latLng;
-    private Intent intent;
     private TextView tvLocation;
     /**
      * Intent extra: the value "9" makes SingleChatActivity the result intent's target, and any
@@ -174,6 +173,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the stored coordinates and address back to whichever activity started this one for a
+     * result, then closes the screen. It does not check that a fix has arrived; a caller that
+     * needs one has to check first.
+     */
+    private void returnLocation() {
+        Class<?> target = "9".equals(singleChat) ? SingleChatActivity.class : MultiChatActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("address", addrStr);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initView() {
         mMapView = (MapView) findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
@@ -189,19 +203,7 @@
                 // The coordinates stay 0 until a fix arrives, so the button does nothing before
                 // then. A fix lying exactly on the equator or the prime meridian is also ignored.
                 if (longitude != 0 && latitude != 0) {
-                    if (!TextUtils.isEmpty(singleChat) && singleChat.equals("9")) {
-                        intent = new Intent(CurrentLocationActivity.this, SingleChatActivity.class);
-                    } else {
-                        intent = new Intent(CurrentLocationActivity.this, MultiChatActivity.class);
-                    }
-
-                    intent.putExtra("lat", latitude);
-                    intent.putExtra("lng", longitude);
-                    intent.putExtra("address", addrStr);
-                    // The coordinates and address go back to whichever activity started this one
-                    // for a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnLocation();
                 }
             }
         });
@@ -219,17 +221,7 @@
                 finish();
                 break;
             case R.id.device_header_complete:
-                if (!TextUtils.isEmpty(singleChat) && singleChat.equals("9")) {
-                    intent = new Intent(CurrentLocationActivity.this, SingleChatActivity.class);
-                } else {
-                    intent = new Intent(CurrentLocationActivity.this, MultiChatActivity.class);
-                }
-
-                intent.putExtra("lat", latitude);
-                intent.putExtra("lng", longitude);
-                intent.putExtra("address", addrStr);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation();
                 break;
         }
     }
